The set of event ids this listener reacts to is put together one call at a time. The same statement is repeated for all thirteen ids, and the set starts from a size hint of five that no longer matches what goes into it. The ids are hard to read as one list, and every new one means copying another line of boilerplate. Please state the ids once, as a single grouped list with no hand-kept size. The listener must accept exactly the same events as today, and the comments should still describe the code correctly.

The field _eventIdSet is declared without a value and then filled in a static block. That block creates a HashSet with an initial capacity of 5 and a load factor of 1.0f, and then calls _eventIdSet.add thirteen times, once per WorkflowEvents constant. The only thing that varies between those calls is the constant, so the useful information, which events the listener cares about, is buried in the repeated call around it. Even the spacing inside the parentheses drifts between the first six calls and the later seven.

The constructor arguments are the clearest sign that this shape ages badly. A capacity of 5 with a load factor of 1.0f looks like an attempt to size the set exactly, yet thirteen ids go in. Nothing breaks, because a HashSet grows when it has to, but the number is misleading: a reader may take it for the count of ids, and anyone adding an id has to wonder whether it needs maintaining. I could correct it to 13, but that only resets the clock until the next id arrives. Not having the number at all is better.

So I give the field its value where it is declared, by passing one Arrays.asList of the thirteen constants to the HashSet copy constructor. Adding an event then means adding one constant to a list, and the set sizes itself from the collection it receives. I keep the three groups in their present order, with the container heading and the remark about the undelete and purge workflow ids, since those explain why the entries sit together and a flat list would lose that.

I write the element type out, as Arrays.<TeamsIdentifier>asList, instead of leaving it to inference. The add calls only require each constant to be assignable to TeamsIdentifier; the constants are probably declared as exactly that type, but I do not want the code to lean on it. Under older inference rules a list of some narrower type could be inferred, and the explicit argument settles the matter. It also matches the spelled-out type argument already used on HashSet in this block.

I considered two other containers. Wrapping the result in an unmodifiable set is tempting for a shared constant, but the Javadoc above the field says getEventsListenedTo returns this same set, and making it read-only would be a change of behaviour for any subclass or caller that adds to it. I expect there is none, but that would have to be checked, and it is a separate decision from tidying the declaration. Set.of has the same effect, and it also rejects nulls and duplicates, which a HashSet tolerates. A plain HashSet keeps all of that as it is.

Two examples show that membership is unaffected. For WorkflowEvents.DELETE_CONTAINER_EVENT_ID, _eventIdSet.contains gives true today because of its add call, and gives true afterwards because the constant is in the list. For an identifier equal to none of the thirteen constants, contains gives false in both cases. What may differ is the internal table size, since the copy constructor picks its own capacity, and with it the iteration order. A HashSet promises no order, and the header describes the set as something each incoming event id is checked against, so I do not treat that as a visible difference.

Initialisation timing stays put as well. A static field initialiser runs during class initialisation just as the static block does, so the Javadoc statement that the set is filled once when the class loads and is shared by every instance remains true. The header comment does not survive as it stands, because it says the set is built in the static block, and that block goes away. I point it at _eventIdSet instead. The only other supporting change is the import for Arrays.

A test should pin down the contents rather than the construction: the listened-to set equals a set of the thirteen constants, spelled out independently in the test. Comparing whole sets catches both a constant dropped while moving the list and one slipped in by accident, which checking a few ids would miss. UNDELETE_CONTAINER_WF and PURGE_CONTAINER_WF deserve particular care, because they sit apart from the other container ids and are the easiest to lose. One identifier outside the list should also be confirmed as not contained.

@@ -1,7 +1,7 @@
 /*
  * Turns asset, comment and container workflow events into notifications. The inherited
- * isListeningToEvent checks each incoming event id against the fixed set built in the static
- * block. For a match, processEvent hands the event and the event configuration to a
+ * isListeningToEvent checks each incoming event id against the fixed set declared with
+ * _eventIdSet. For a match, processEvent hands the event and the event configuration to a
  * LegacySendAssetNotificationTask, which it runs under the context's task request and internal
  * security session.
  */
@@ -14,6 +14,7 @@
 import com.eldanex.server.event.EventContext;
 import com.eldanex.server.workflow.legacy.task.LegacySendAssetNotificationTask;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,29 +30,26 @@
      * Filled once when the class loads and shared by every instance; getEventsListenedTo returns
      * this same set, so any id added here widens what this listener accepts.
      */
-    private static final Set<TeamsIdentifier> _eventIdSet;
-
-    static {
-        _eventIdSet = new HashSet<TeamsIdentifier>(5, 1.0f);
-        _eventIdSet.add(WorkflowEvents.SAVE_METADATA_CHANGES_WF);
-        _eventIdSet.add(WorkflowEvents.DELETE_ASSET_WF);
-        _eventIdSet.add(WorkflowEvents.UNDELETE_ASSET_WF);
-        _eventIdSet.add(WorkflowEvents.ASSET_CHECKIN_WF);
-        _eventIdSet.add(WorkflowEvents.PROJECT_COMMENT_ADDED_EVENT_ID);
-        _eventIdSet.add(WorkflowEvents.COMMENT_ADDED_EVENT_ID);
+    private static final Set<TeamsIdentifier> _eventIdSet = new HashSet<TeamsIdentifier>( Arrays.<TeamsIdentifier>asList(
+        WorkflowEvents.SAVE_METADATA_CHANGES_WF,
+        WorkflowEvents.DELETE_ASSET_WF,
+        WorkflowEvents.UNDELETE_ASSET_WF,
+        WorkflowEvents.ASSET_CHECKIN_WF,
+        WorkflowEvents.PROJECT_COMMENT_ADDED_EVENT_ID,
+        WorkflowEvents.COMMENT_ADDED_EVENT_ID,
 
         /* Container Events */
-        _eventIdSet.add( WorkflowEvents.METADATA_UPDATE_CONTAINER_EVENT_ID );
-        _eventIdSet.add( WorkflowEvents.DELETE_CONTAINER_EVENT_ID );
-        _eventIdSet.add( WorkflowEvents.PARENTS_CHANGED_CONTAINER_EVENT_ID );
-        _eventIdSet.add( WorkflowEvents.ADD_ASSETS_CONTAINER_EVENT_ID );
-        _eventIdSet.add( WorkflowEvents.REMOVE_ASSETS_CONTAINER_EVENT_ID );
+        WorkflowEvents.METADATA_UPDATE_CONTAINER_EVENT_ID,
+        WorkflowEvents.DELETE_CONTAINER_EVENT_ID,
+        WorkflowEvents.PARENTS_CHANGED_CONTAINER_EVENT_ID,
+        WorkflowEvents.ADD_ASSETS_CONTAINER_EVENT_ID,
+        WorkflowEvents.REMOVE_ASSETS_CONTAINER_EVENT_ID,
 
         // Container undelete and purge workflow ids are matched as well, next to the container
         // events above, so these also lead to a notification task.
-        _eventIdSet.add( WorkflowEvents.UNDELETE_CONTAINER_WF );
-        _eventIdSet.add( WorkflowEvents.PURGE_CONTAINER_WF );
-    }
+        WorkflowEvents.UNDELETE_CONTAINER_WF,
+        WorkflowEvents.PURGE_CONTAINER_WF
+    ) );
 
     public void processEvent(Event event, EventContext eventContext) throws BaseTeamsException 
     {
